The dock tests only cover a shortcut creator that returns a shortcut. Nothing checks what happens when the user backs out of the creator. A cancelled result should leave the dock untouched, and a test should pin that down so a half-empty dock item can never be saved.

The shortcut test registers an activity with an ACTION_CREATE_SHORTCUT filter and opens the dock actions screen. It clicks the fab, picks Shortcuts and then the only creator, and checks that a creator was started for a result. It then feeds back a RESULT_OK intent carrying a shortcut intent, a name and a bitmap, and asserts that action_dock holds the action, title and icon. Only that happy path is exercised. A creator can also finish with RESULT_CANCELED and no data. In that case the activity must not write anything under action, title or icon, and nothing in the suite guards it today.

I want a second test that follows the same dialog path and returns RESULT_CANCELED with a null intent. It then asserts that the action_dock preferences contain none of the three keys. The creator registration is four lines, and both tests need it word for word. I move it into a small helper that returns the ComponentName, so the existing test reads the same and the new one does not copy the setup. I could also feed back an empty RESULT_OK intent, but a user pressing back produces RESULT_CANCELED with no data, which is the realistic case. The null data also shows whether the result handler checks the result code before reading extras.

The new test still asserts that the started request names the creator. If the dialog path ever changed, the test would then fail loudly instead of passing vacuously on an empty dock. Robolectric resets shared preferences between tests, so the happy-path test cannot leak a dock item into this one.

Today a RESULT_OK result with the name "Open it" stores "Open it" under title, and that stays as it is. Under the new test, RESULT_CANCELED with null data must leave dock.contains("action"), dock.contains("title") and dock.contains("icon") all false.

@@ -134,10 +134,7 @@
 
     @Test
     public void shortcutResultAddsADockItemWithItsIcon() {
-        ComponentName creator = new ComponentName("com.example.app", "com.example.app.CreateShortcut");
-        shadowOf(Screens.app().getPackageManager()).addActivityIfNotPresent(creator);
-        // An ACTION_CREATE_SHORTCUT filter makes this activity appear in the Shortcuts list.
-        shadowOf(Screens.app().getPackageManager()).addIntentFilterForActivity(creator, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        ComponentName creator = shortcutCreator();
 
         ActivityMain activity = Screens.open(R.id.dock_actions);
         activity.findViewById(R.id.fab).performClick();
@@ -162,4 +159,30 @@
         assertEquals("Open it", dock.getString("title", null));
         assertTrue(new File(activity.getFilesDir(), dock.getString("icon", "")).isFile());
     }
+
+    @Test
+    public void cancelledShortcutLeavesTheDockEmpty() {
+        ComponentName creator = shortcutCreator();
+        ActivityMain activity = Screens.open(R.id.dock_actions);
+        activity.findViewById(R.id.fab).performClick();
+        choose(3, 0); // Shortcuts, the only one
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(creator, request.getComponent());
+        // Backing out of the creator returns no data, and nothing may be stored for it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        SharedPreferences dock = activity.getSharedPreferences("action_dock", 0);
+        assertFalse(dock.contains("action"));
+        assertFalse(dock.contains("title"));
+        assertFalse(dock.contains("icon"));
+    }
+
+    /** Registers one activity that answers ACTION_CREATE_SHORTCUT, the only entry of the Shortcuts list. */
+    private static ComponentName shortcutCreator() {
+        ComponentName creator = new ComponentName("com.example.app", "com.example.app.CreateShortcut");
+        shadowOf(Screens.app().getPackageManager()).addActivityIfNotPresent(creator);
+        // An ACTION_CREATE_SHORTCUT filter makes this activity appear in the Shortcuts list.
+        shadowOf(Screens.app().getPackageManager()).addIntentFilterForActivity(creator, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        return creator;
+    }
 }
